The amount prompt on the agreement screen only accepts bare digits with optional dots. An amount written the usual Turkish way, such as "1.500,00", "1.500 TL" or "₺1.500", is refused as invalid although its value is a plain 1500. Please accept surrounding spaces, one TL or ₺ mark before or after the number, and a kuruş part that is zero, and submit the same whole amount as today. Where the kuruş part is not zero, refuse it with a message that tells the user to leave kuruş out. Everything else that is refused today stays refused with the current message.

validateAndSubmit takes the text of the amount dialog, removes every dot and hands the rest to toLongOrNull. Anything that is not a Long after that step is refused with "Lütfen geçerli bir tutar giriniz.", and so are an empty text, a value of zero or less and a text that starts with "0". The dot is therefore the only piece of Turkish number notation that the method understands. A comma, a space or a currency mark makes the parse return null.

Two inputs show the gap. For "1.500,00" the present code parses "1500,00", gets null and shows the alert, although the user means exactly 1500. For "1.500 TL" it parses "1500 TL" and ends in the same alert. In both cases the message says the amount is not valid without saying what is wrong with it, so the user has to guess that the ending is the problem. The caller passes the text of AgreementCostDialog straight in. Whether that dialog's keyboard lets all of these characters through still has to be checked, but pasted text probably can contain them, and this method is where the notation is interpreted.

The submitted amount is a Long, and it goes out as the "Limit" parameter through amount.toString(). I want to leave that alone, because the server probably expects a whole number there. So the new notation has to reduce to the same Long, and a real fraction cannot be sent. Rounding "1.500,50" to 1500 or 1501 would submit a figure the user did not enter, which is wrong for an agreement. Such an input is refused, but with its own message, "Lütfen tutarı kuruşsuz giriniz.", because there the user can be told exactly what to change.

The simplest alternative is to strip commas the same way dots are stripped today. That is dangerous: "1.500,00" would become 150000, a hundred times the intended amount. Another option is a locale-aware number parser, but a lenient one tends to stop at the first character it does not know and return what it has read so far, which is too forgiving here. A single regular expression for the whole amount would also work, but it would redefine which digits and dots are accepted. I prefer to keep replace and toLongOrNull for the lira part, so that inputs accepted today keep their value.

The method therefore works in three steps. withoutCurrencyMark trims the text, drops one mark from the front or the back, and trims again so that the space in "1.500 TL" goes too. Then the text is split at the first comma: what stands before it is the lira part, what follows is the kuruş part, and a text without a comma counts as having "00" kuruş. Finally the lira part goes through the same checks as before, and the kuruş part is checked for its form and its value.

The form check matters most for the comma used as a thousands separator. In "1,500" the part after the comma is "500", and the user may well mean fifteen hundred. If I only asked whether the kuruş part is zero, "1,000" would submit 1. isKurus requires one or two digits, so "1,500" and "1,000" both get the general message, as today. The same rule refuses "1.500," with nothing after the comma and "1,5,0" with a second comma.

With the new lines, "1.500,00" gives the lira part "1.500" and the kuruş part "00", so amount is 1500 and submitContract(1500) runs. "1,5" gives amount 1 and a kuruş part "5", which is well formed but greater than zero, so it is still refused and only its message changes. That is the one kind of refused input whose text differs from today.

The order of the checks decides a few corner cases. "0,50" has a non-zero kuruş part, but its lira part starts with "0", so it gets the general message; telling the user to drop the kuruş would only lead to "0", which is refused as well. "0500" stays refused by the leading-zero check, now applied to the lira part after the mark is gone, so "₺0500" cannot slip past it. A null input still becomes the text "null" and fails the parse, and an empty text fails it too, so the separate isNotEmpty branch is no longer needed.

The marks are compared without regard to letter case, so "1500 tl" works as well. Only one mark is dropped, which means "₺1.500 TL" remains invalid. I think that is right, because such a text looks like a slip. The comment on validateAndSubmit has to be rewritten, since it says that "1,5" fails parsing, which will no longer be the reason for the refusal.

A test with a fake view and request client should pin down that "1500", "1.500", "1.500,00", " 1.500 TL " and "₺1.500" all send a Limit of "1500". It should also check that "1.500,50" and "1,5" show the kuruş message and send nothing, and that "", null, "0500", "0,50", "1,500" and "TL" show the general message and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides the agreement screen's state and submits acceptance to the server. loadContract sets the
  * title, calls updateAcceptBar and shows the link. onAcceptClicked either opens the amount dialog,
- * whose value comes back through validateAndSubmit, or submits directly. submitContract sends
+ * whose value comes back through validateAndSubmit, or submits directly. That value may carry a
+ * currency mark and zero kuruş, but only whole lira are submitted. submitContract sends
  * SetCustomerContract and turns the response into a result dialog, after which the activity may
  * call resolveContractResult to pick a finish code. With a null contract, loadContract does
  * nothing, but a submit still goes out with empty fields.
@@ -21,6 +22,13 @@
     private val viewable: AgreementsDetailView,
     private val contract: AgreementContract?
 ) {
+    private companion object {
+        const val KURUS_SEPARATOR = ','
+
+        // One of these may stand before or after the amount, in any letter case.
+        val CURRENCY_MARKS = listOf("TL", "₺")
+    }
+
     /**
      * With no contract nothing changes. Contracts already in the user's list are left alone;
      * MISSING or CANCELLED, still to be accepted, call showAcceptBar, and any other or null
@@ -86,24 +94,24 @@
     }
 
     /**
-     * Dots are removed before parsing, so "1.500" submits 1500. "0500" is rejected by the
-     * leading-zero check even though it parses to 500, and "1,5" fails parsing. A null input
-     * becomes the text "null", which also fails parsing, and each of these cases goes to
+     * Dots are removed before parsing and zero kuruş are dropped, so "1.500", "1.500,00" and
+     * "1.500 TL" all submit 1500. "0500" is rejected by the leading-zero check even though it
+     * parses to 500. A null input becomes the text "null", which fails parsing. Kuruş other than
+     * zero, as in "1,5", are rejected with a message of their own. Each rejection goes to
      * showAlert.
      */
     fun validateAndSubmit(it: CharSequence?) {
-        if(it.toString().isNotEmpty()){
-            val amount = it?.toString()?.replace(".","")?.toLongOrNull()
-            if(amount == null || amount <= 0 || it.toString().startsWith("0")) {
-                viewable.showAlert("Lütfen geçerli bir tutar giriniz.", StatusType.ERROR)
+        val text = withoutCurrencyMark(it.toString())
+        val lira = text.substringBefore(KURUS_SEPARATOR)
+        val kurus = text.substringAfter(KURUS_SEPARATOR, "00")
+        val amount = lira.replace(".","").toLongOrNull()
 
-            }else{
-                submitContract(amount)
-            }
-
+        if(amount == null || amount <= 0 || lira.startsWith("0") || !isKurus(kurus)) {
+            viewable.showAlert("Lütfen geçerli bir tutar giriniz.", StatusType.ERROR)
+        }else if(kurus.toInt() > 0) {
+            viewable.showAlert("Lütfen tutarı kuruşsuz giriniz.", StatusType.ERROR)
         }else{
-            viewable.showAlert("Lütfen geçerli bir tutar giriniz.", StatusType.ERROR)
-
+            submitContract(amount)
         }
     }
 
@@ -125,6 +133,7 @@
             "Tip" to (contract?.type ?: "")
         )
 
+        // Whole lira only, without separators, kuruş or a currency mark.
         if(amount != null)
             hashParams["Limit"] = amount.toString()
 
@@ -150,6 +159,24 @@
     }
 
 
+    /**
+     * Trims the text and drops one currency mark from its start or end.
+     */
+    private fun withoutCurrencyMark(text: String): String {
+        val trimmed = text.trim()
+        for (mark in CURRENCY_MARKS) {
+            if (trimmed.startsWith(mark, ignoreCase = true))
+                return trimmed.drop(mark.length).trim()
+            if (trimmed.endsWith(mark, ignoreCase = true))
+                return trimmed.dropLast(mark.length).trim()
+        }
+        return trimmed
+    }
+
+    // One or two digits, so the "500" in "1,500" is not taken for kuruş.
+    private fun isKurus(text: String): Boolean =
+        text.length in 1..2 && text.all { it in '0'..'9' }
+
     data class CustomerContractResult(
         val result: String,
         val message: String
